The forgot password form forgets its reset request whenever its screen is rebuilt, for instance on rotation. If the result has already arrived, the success or error text disappears. If the request is still running, the waiting dialog goes away for good and the outcome never reaches the new screen. The user cannot tell whether the reset went out and is likely to ask again. The wait and its result should carry over to the rebuilt screen, and a finished result should also return after the system has reclaimed the app. A first visit should look as it does today.

The form reports a reset request through three things: a waiting dialog, an error text and a success text. All three belong to one particular screen. onLoadStarted builds the dialog on the current activity and sets both texts to GONE, and onLoadFinished sets one of them to VISIBLE. Nothing else in those handlers records that a request is running or how it ended. The visibility flags on the two views are the only memory of the outcome, and they last exactly as long as those views.

That is the cause of the problem. onCreateView inflates a new layout and calls initViews, then returns the view without consulting any earlier result. A text view's visibility is not part of what Android saves and restores for it, so a rebuilt form starts from whatever the layout declares. The typed name is a different matter: an edit text with an id normally gets its content back from the framework, which makes the missing result beside it look even stranger.

Take a concrete case. The request succeeds, so onLoadFinished gets a non-null data and sets successTextView to VISIBLE. The user rotates the device. Under the present lines a new fragment instance inflates the layout and successTextView has the layout's own visibility again, presumably hidden. The user sees a filled-in name and no answer. With the new lines requestState is STATE_SUCCEEDED, which is 2, and once the new view is ready showRequestState sets successTextView to VISIBLE and errorTextView to GONE.

The second case is worse. The user rotates while the request is running. onDestroy calls hideLoadingDialog, so the dialog goes, and nothing in the new instance brings it back. The loader was probably handed the old fragment as its listener, so when data comes back as null the old instance sets its own errorTextView to VISIBLE, on a view nobody can see. With the new lines requestState is 1 during the wait, the dialog returns in onStart, and the null result turns the state into 3 and shows the error text on the screen in front of the user.

So two things are needed: a record of the request that does not live in the views, and a listener that is still the live fragment when the answer comes. For the first I keep one int with four values: idle, running, succeeded and failed. Two booleans could contradict each other, and reading the visibility back from the views would keep the very dependency that causes the trouble.

For the second I retain the fragment instance across activity recreation with setRetainInstance. Saving the state in a bundle alone would bring back a finished result but not a running one, because the callback would still go to the discarded instance. A separate holder object, such as a view model acting as the load listener, would also work. It would mean moving the whole LoadListener contract out of this class, though, and that is a lot of machinery for one request. The retained flag is marked deprecated in newer versions of the fragment library, but it still does its job and fits the way this class already is its own listener.

Retaining has a consequence for the dialog. onDestroy no longer runs when the activity is rebuilt, so the present cleanup there would leave a dialog attached to a dying activity. The dismissal therefore has to happen in onDestroyView too, which runs in both situations. I leave the call in onDestroy alone; hideLoadingDialog clears its field once it has dismissed, so a second call does nothing.

Bringing the dialog back belongs in onStart, when the new activity is about to become visible. The condition is that the state is running and loadingDialog is null. The null check matters because onStart also runs when the user merely returns from another app, and then the first dialog is still up. It also means that if the dialog can be cancelled and the user did cancel it, the stale reference keeps it from popping up again uninvited. That seems the kinder behaviour.

Building the dialog now happens from two places, so its construction and its message move into showLoadingDialog. Both string resources stay the same. In onLoadStarted the order also stays: any earlier dialog is hidden, the new one is shown, and only then are the texts hidden, now by setting the state to running and drawing it.

Drawing goes through showRequestState in all three places: start, finish and view creation. For idle it returns without touching anything, so a first visit keeps the visibility the layout declares. Running gives GONE for both texts, which is what onLoadStarted sets today. For a finished request one text is VISIBLE and the other GONE, and the other was already GONE from the start of that request, so nothing differs on an undisturbed screen.

There is also the case where the system reclaims the whole process. No instance is retained then, so onSaveInstanceState writes the state and onCreate reads it back, with idle as the default for a bundle without the key. A saved value of 2 or 3 is restored as it is. A saved 1 must not be, since the request died with the process and no callback would ever end the wait; it becomes idle. On a plain rotation onCreate does not run again for a retained fragment, so this conversion cannot wipe out a request that is really still running.

One gap remains on purpose. If the system destroys only the activity in the background, without a configuration change, the retained instance is destroyed with it, and a request running at that moment comes back as idle. Its outcome is lost, as it is today, but the form is usable and shows no endless wait. Closing that gap would need an owner for the request outside the screen, which goes beyond this form.

The hosting activity still has to be checked. If it adds a fresh form on every creation without looking at its saved state, the retained one would sit underneath a new idle one and the user would gain nothing. It is also worth confirming that the activity does not handle rotation itself through its manifest entry; in that case rotation never rebuilds the view, and only other causes of recreation matter. Neither possibility makes the lines here wrong.

Tests should recreate the activity at each stage. After a non-null result the success text is visible and the error text is gone; after null it is the other way round. Recreated during the wait, exactly one dialog is showing, and delivering the result afterwards dismisses it and updates the new views. Restoring a new instance from a bundle should show a finished result, while a bundle saved during the wait should give no dialog and untouched texts. A first launch should leave both texts as the layout has them.

@@ -4,7 +4,9 @@
  * waiting dialog, captures the typed name into username and hides the old result text; loadData
  * sends the reset for that name. onLoadFinished then dismisses the dialog and shows the success
  * text for a non-null result or the error text for null. The back button closes the hosting
- * activity.
+ * activity. The state of the request is kept apart from the views: the instance is retained while
+ * its activity is recreated, so a running request still reports to the live form, and every new
+ * view is drawn from that state.
  */
 package com.prilenia.login.fragments;
 
@@ -26,6 +28,19 @@
 import com.prilenia.ui.listeners.InternetCheckClickListener;
 
 public class ForgotPasswordFragment extends Fragment implements LoadListener {
+
+	private static final String KEY_REQUEST_STATE = "request_state";
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the latest reset request stands, as one of the STATE_ values. The result texts and the
+	 * waiting dialog are rebuilt from this field whenever the view is created again.
+	 */
+	private int requestState = STATE_IDLE;
 
 	private  EditText userNameEditText;
 	private TextView errorTextView;
@@ -86,6 +101,23 @@
 			}
 	}
 
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.showMessage(getString(R.string.ui7_please_wait), getString(R.string.kLoading));
+	}
+
+	/**
+	 * Brings the result texts in line with requestState. While idle there is nothing to report, so
+	 * the visibility declared in the layout is left alone.
+	 */
+	private void showRequestState() {
+		if (requestState == STATE_IDLE) {
+			return;
+		}
+		errorTextView.setVisibility(requestState == STATE_FAILED ? View.VISIBLE : View.GONE);
+		successTextView.setVisibility(requestState == STATE_SUCCEEDED ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Dismisses and clears the dialog only while attached and showing, so a second call or a
 	 * missing dialog does nothing.
@@ -103,8 +135,7 @@
 	public void onLoadStarted(int what) {
 		// Any earlier dialog is dismissed first, so only one is on screen.
 		hideLoadingDialog();
-		loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.showMessage(getString(R.string.ui7_please_wait), getString(R.string.kLoading));
+		showLoadingDialog();
 		// Cleared first, so an unknown request code leaves an empty name and never a stale one.
 		username = "";
 		switch(what) {
@@ -113,20 +144,57 @@
 
 					username = userNameEditText.getText().toString();
 
-					errorTextView.setVisibility(View.GONE);
-					successTextView.setVisibility(View.GONE);
+					requestState = STATE_RUNNING;
+					showRequestState();
 
 				}
 				break;
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loader reports to this instance, so it has to stay the live one across a rotation.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, STATE_IDLE);
+			if (requestState == STATE_RUNNING) {
+				// That request reported to an instance that is gone; nothing would end the wait.
+				requestState = STATE_IDLE;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 		initViews(view);
+		showRequestState();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a recreated view lacks its dialog here; coming back from another app keeps it.
+		if (requestState == STATE_RUNNING && loadingDialog == null) {
+			showLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_STATE, requestState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained instance skips onDestroy, but the dialog must not outlive its activity.
+		hideLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,11 +209,8 @@
 		switch(what) {
 			case 1:
 				{
-					if (data == null) {
-						errorTextView.setVisibility(View.VISIBLE);
-					} else {
-						successTextView.setVisibility(View.VISIBLE);
-					}
+					requestState = data == null ? STATE_FAILED : STATE_SUCCEEDED;
+					showRequestState();
 				}
 				break;
 		}
